The campaign notice can show a title, but it gives the user nothing to act on: link taps in the title are ignored, and a screen cannot attach a follow-up such as "See terms". Let a screen optionally supply a short action text and a tap handler, shown as a button after the title. It should appear only when both are supplied and the text is not blank. The text stays on one line, uses the notice's icon color or else the theme's primary color, and must not crowd out the title. Notices without an action must look as they do today.

CampaignInfoView takes only a modifier and a model, so a screen has no way to receive a tap from the notice. The one interactive hook in this part of the composable is onLinkClicked on HtmlText, and it is an empty lambda, as the comment above it admits. A campaign that says "Pay with this card and get cashback" can therefore state an offer but cannot lead the user to its terms or to the next step.

The first alternative I consider is to forward onLinkClicked to the caller. That would help only when the title HTML happens to contain a link, and it would tie the action to markup that probably comes from elsewhere. Making the whole Row clickable is also tempting, but HtmlText probably handles touches itself in order to detect links, so taps on the title might never reach the Row. A separate button has neither problem, and it is announced as a button to accessibility services.

I add two optional parameters after model: actionLabel and onActionClicked, both defaulting to null. Putting them last, with defaults, means that a call passing only modifier and model, by position or by name, still compiles and gets no button. I keep them out of CampaignInfoUIModel because the handler belongs to the screen, and because that class lives in another file. The label arrives as a ready String, so the screen stays in charge of its localisation.

The button needs both values. A label without a handler would draw a button that does nothing, and a handler without a label would draw an empty button. I therefore compute a single nullable action just after the color check: it is the handler, unless actionLabel is null or blank. Both the title width and the button depend on that one value, so they cannot disagree. A model that lacks a background or border color still returns early, so in that case the action is not drawn either.

The title's width is the part that needs care. HtmlText uses fillMaxWidth, and a Row measures its children without weight in order, so the title claims all the remaining width and a button placed after it is left with none. Take a notice 320dp wide without an icon. The 8dp padding on each side leaves 304dp, and the title takes all 304dp. Simply appending a button would give it 0dp.

With an action present, the title uses weight(1f) instead, so the Row measures the button first and gives the title the rest. If the button in the same notice is 80dp wide, it takes 92dp together with its 12dp start padding, and the title gets 212dp. Without an action I keep fillMaxWidth rather than using weight everywhere. The two differ when the Row is measured with unbounded width: fillMaxWidth then has no effect, whereas a weighted child can collapse. Keeping the old modifier on that path means that present notices are laid out exactly as before.

A long label could still squeeze the title, because the button is measured first. I cap the button at 140dp and keep its text on one line with an ellipsis. In the 320dp example the button and its start padding then take at most 152dp, which leaves at least 152dp for the title. The title can still wrap if HtmlText allows it, which it probably does.

For the color I use model.iconColor when it is set, since that is the accent already chosen for the campaign, and MaterialTheme.colorScheme.primary otherwise. I avoid borderColor because an outline is often too pale to read as text. I choose TextButton over a bare clickable Text because it brings a proper touch target. The price is that a notice with an action can be taller than a single line of title would need, which I accept for the sake of a usable button.

A Compose UI test should pin down four cases. With the label "See terms" and a handler, the button exists and one tap calls the handler once. With the label "   " and a handler, or with a label and no handler, no button exists. With only modifier and model, the title keeps its full width. Finally, with a very long label in a 320dp notice, the title still has a positive width. The file's opening comment and the KDoc also have to mention the action, since both describe what the notice contains and how it is used.

@@ -1,6 +1,7 @@
 /*
  * Renders an optional campaign notice as a rounded, bordered row that holds an optional 20dp icon
- * and then HTML title text from a CampaignInfoUIModel.
+ * and then HTML title text from a CampaignInfoUIModel, followed by an optional action button
+ * supplied by the caller.
  */
 package com.jalvera.feature.payment.components
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalvera.common.components.ui.htmltextitem.HtmlText
 import com.jalvera.feature.payment.components.models.CampaignInfoUIModel
@@ -25,15 +32,23 @@
 /**
  * The caller's modifier comes first, so any size or padding it sets lies outside the background,
  * border and 8dp inner padding added here.
+ *
+ * A button with [actionLabel] follows the title only when the label is not blank and
+ * [onActionClicked] is given; otherwise the title takes the full remaining width.
  */
 @Composable
 fun CampaignInfoView(
     modifier: Modifier = Modifier,
-    model: CampaignInfoUIModel?
+    model: CampaignInfoUIModel?,
+    actionLabel: String? = null,
+    onActionClicked: (() -> Unit)? = null
 ) {
     // Nothing is drawn unless the model exists and has both a background and a border color, so
     // both colors are used below without null handling.
     if (model?.backgroundColor == null || model.borderColor == null) return
+    // Null unless there is both something to show and something to call, so the button is never
+    // empty or dead.
+    val action = onActionClicked.takeUnless { actionLabel.isNullOrBlank() }
     // Background and border use the same small shape, so the fill stays inside the rounded
     // outline.
     Row(
@@ -70,13 +85,32 @@
             )
         }
         // A null title becomes an empty string, so the box still shows; link taps do nothing.
+        // fillMaxWidth would leave no room for the button, so the title only takes what the button
+        // leaves over when there is an action.
+        val titleWidth = if (action != null) Modifier.weight(1f) else Modifier.fillMaxWidth()
         HtmlText(
-            Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterVertically),
+            titleWidth.align(Alignment.CenterVertically),
             html = model.title ?: "",
             style = model.titleStyle,
             onLinkClicked = {}
         )
+        if (action != null) {
+            // The width limit keeps a long label from squeezing out the title.
+            TextButton(
+                onClick = action,
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .widthIn(max = 140.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = model.iconColor ?: MaterialTheme.colorScheme.primary
+                )
+            ) {
+                Text(
+                    text = actionLabel.orEmpty(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
